Subclasses of KwWebViewClient only hear about a page when it starts and when it finishes loading. When a script changes the address with history.pushState, there is no page load to report, so a subclass that follows the current URL misses the move. Nor is there any signal for the moment the new page replaces the old one on screen. Please add overridable hooks for both events, passing the KwWebView and the URL, and for history updates also whether it was a reload. By default they should do nothing, and existing subclasses must behave as before.

The page callbacks routed here are onPageStarted and onPageFinished. Each checks whether the view is a KwWebView, calls onPageStarted2 or onPageFinished2, and then calls super. That pair describes one full document load, from its beginning to its end. A subclass gets nothing in between, and nothing for a change of address that involves no load at all.

The second gap matters more. A single-page site often moves between its screens with history.pushState, which changes the URL while the document stays the same. No new page starts, so a subclass that reads the URL in onPageFinished2 keeps the last loaded address. LoginWebViewClient and PageLoadClient both override onPageFinished2, so page progress is clearly something subclasses of this class care about.

The platform already reports both events. WebViewClient.doUpdateVisitedHistory is called when the WebView updates its visited history, which includes script-driven changes of address, and it carries an isReload flag. WebViewClient.onPageCommitVisible is called when content from the previous page will no longer be drawn. The anonymous WebViewClient leaves both to the platform default, and a subclass of KwWebViewClient cannot override them itself, because it is not a WebViewClient. The need therefore has to be met here.

I considered calling onPageFinished2 for history updates as well, since existing overrides would then see the new URL without any work. That would be wrong for two reasons. An ordinary load also updates the history, so those overrides would run twice for one page. They would also run at a moment when the page has not finished loading. Separate hooks keep the meaning of onPageFinished2 intact and let a subclass opt in.

Each new override therefore has the same shape as its neighbours: check for KwWebView, call the hook, then call super. The hooks are named onPageCommitVisible2 and doUpdateVisitedHistory2, following the suffix that onPageStarted2 and onPageFinished2 already use. The suffix also has a practical use, because an unqualified call to the platform name inside the anonymous object would resolve to the object's own method rather than to the hook. Parameters stay simple: a nullable KwWebView, a nullable URL and, for history, a Boolean. No wrapper type or import is needed.

Take a page at /login whose script calls history.pushState with /home. The platform calls doUpdateVisitedHistory with the full URL ending in /home and isReload false. Under the present lines that call reaches only the platform default, so the subclass learns nothing. Under the new lines doUpdateVisitedHistory2 receives the KwWebView, that same URL and false, and super runs afterwards. If the user then reloads the page, the history hook should receive the same URL with isReload true, so a subclass can ignore reloads when it only wants real moves.

Now take the same event on a plain WebView that is not a KwWebView. The type check fails, no hook runs, and only super is called, which is what happens today. This agrees with the rule in the header comment that other views get the platform default. For a KwWebView whose client overrides neither new hook, both hooks have empty bodies and super still runs, so the result is also unchanged.

The platform level needs a word. onPageCommitVisible exists from API 23, and an older device simply never calls it, so the override does no harm there and needs no version check. A subclass author should know this, however, because a loading indicator hidden only in that hook would stay up forever on such a device. I state it in the comment on the hook. The comment on the history hook says that ordinary loads trigger it too, since an author thinking only of pushState could otherwise be surprised by the extra calls.

Two existing comments have to follow. The one above onPageStarted speaks of both page events, which would be ambiguous with a third page event and a history event beside them, so it should cover all of them. The header comment lists what the default hooks ignore, and history events belong in that list. onPageStarted2, onPageFinished2 and their signatures remain as they are, so existing overrides should still compile unless a subclass already declares a method with one of the new names, which is probably not the case.

A test can drive the object returned by getClient directly. With a recording subclass and a KwWebView, calling doUpdateVisitedHistory with a URL and true should record exactly that view, URL and flag, and a second call with false should record false. Calling onPageCommitVisible should reach only its own hook and leave onPageFinished2 untouched. Repeating both calls with a plain WebView should record nothing. Those cases pin down the routing, the pass-through of isReload and the type check.

@@ -3,8 +3,8 @@
  * overrides. The hooks receive a KwWebView and wrapper types in place of the platform request,
  * error, response and SSL objects. Only callbacks whose view is a KwWebView are routed; for any
  * other view the platform default runs. By default the hooks override no URL, intercept no request
- * and ignore page and error events, and the SSL hook cancels. KwWebView.setClientWrapper installs
- * the object returned by getClient.
+ * and ignore page, history and error events, and the SSL hook cancels. KwWebView.setClientWrapper
+ * installs the object returned by getClient.
  */
 package com.zenrevik.h5
 
@@ -25,7 +25,7 @@
      * through this instance's overrides.
      */
     private val client: WebViewClient = object : WebViewClient() {
-        // The hook runs before the platform default for both page events.
+        // The hook runs before the platform default for every page event and for history updates.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if (view is KwWebView) {
                 onPageStarted2(view, url, favicon)
@@ -33,11 +33,31 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        // The platform calls this from API 23 on; older versions never reach it.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            if (view is KwWebView) {
+                onPageCommitVisible2(view, url)
+            }
+            super.onPageCommitVisible(view, url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             if (view is KwWebView) {
                 onPageFinished2(view, url)
             }
             super.onPageFinished(view, url)
+        }
+
+        // Also reports address changes made by a script, for which no page load takes place.
+        override fun doUpdateVisitedHistory(
+            view: WebView?,
+            url: String?,
+            isReload: Boolean
+        ) {
+            if (view is KwWebView) {
+                doUpdateVisitedHistory2(view, url, isReload)
+            }
+            super.doUpdateVisitedHistory(view, url, isReload)
         }
 
         override fun shouldInterceptRequest(
@@ -192,7 +212,28 @@
     }
 
     open fun onPageStarted2(view: KwWebView?, url: String?, favicon: Bitmap?) {}
+
+    /**
+     * Called when content of the previous page is no longer drawn. Resources of the new page may
+     * still be loading at this point. Below API 23 the platform does not report this event, so do
+     * not rely on it alone, for example to hide a loading indicator.
+     */
+    open fun onPageCommitVisible2(view: KwWebView?, url: String?) {}
+
     open fun onPageFinished2(view: KwWebView?, url: String?) {}
+
+    /**
+     * Called when the WebView updates its visited history. This happens for ordinary page loads
+     * and also when a script changes the address with history.pushState, where no page load is
+     * reported. isReload is true when the page at url is being reloaded.
+     */
+    open fun doUpdateVisitedHistory2(
+        view: KwWebView?,
+        url: String?,
+        isReload: Boolean
+    ) {
+
+    }
 
     open fun onReceivedError2(
         view: KwWebView?,
